The registration test stops at the agreement page and never shows that the account it created can be used. The password reset test logs in with the new password, but it would also pass if the old one still worked, and it accepts the success toast without checking whose session was saved. Both jobs are only useful if the user can get in afterwards. Please have registration finish with a login as the new account, have the reset show that the old password is refused, and have both confirm that the saved session belongs to the right user.

The registration test currently closes on the agreement link: it takes the started intent, checks that it is the web activity and checks its title. Nothing after that returns to the login page, so the test ends without using the account. The point of registering is to be able to log in, and a registration that recorded the wrong password could get past that ending.

The reset test goes further but leaves two gaps. After the toast 密码修改成功 it checks that the store holds "newpass", then types that password into page 0 and awaits 登录成功！. It never tries "oldpass", so a login that accepted both passwords would satisfy it. It also treats the toast as the whole proof. The toast says that some login succeeded, not that the token saved on the phone belongs to 13700003333.

Both tests need the same steps, so I put them in two small helpers next to awaitToast. logIn fills in the phone number and password on page 0 and presses 登录, and it waits for nothing, because one of the calls is meant to fail. awaitLoggedInAs covers the successful outcome: it awaits the toast, resolves U_TOKEN through the store and compares the phone number, then compares the saved USER_NAME with the name the store holds for that number. Folding the two into one method with a flag for the expected result would make the refusal case harder to read. Repeating the typing in every test would triple the same four lines.

For the reset, the example is phone 13700003333. Today the only password typed is "newpass" and the only expectation is 登录成功！, so a server that kept "oldpass" alive beside it goes unnoticed. With the new lines "oldpass" goes first and must produce 用户名或密码错误, and no activity may have been started. Then "newpass" must produce 登录成功！, and the saved token must resolve to 13700003333. The order matters: a successful login probably finishes the enter activity, so the refused attempt has to come while the login page is still in use.

For registration, the example is 13800001111 with "secret1". Today the last value examined is the title 注册协议, and the outcome of a login with that pair is unknown to the test. With the new lines the same pair is typed into the login page, and the test passes only if the success toast appears, the token resolves to 13800001111 and the saved name matches the registered one. I place this after the agreement check because the login probably starts an activity of its own. Done earlier, it could be the intent that the agreement check picks up.

Toasts are compared against the latest one, so a stale message could satisfy a wait too early. That does not happen here. In the reset test the sequence is 密码修改成功, then 用户名或密码错误, then 登录成功！, and each wait asks for a text that differs from the one before it. In the registration test no earlier step should leave 登录成功！ behind, since nothing there logs in before the new ending.

I deliberately leave out of the shared helper any claim about which screen a successful login opens. A freshly registered account may carry a different company type or role from other users, and whether that changes the destination still has to be checked. The token and the name are what say whose session it is, and they hold for both accounts. If the token were unknown to the store, the lookup would probably give null and the test would fail on the spot, which is an acceptable way to fail.

The existing assertions all remain: the reset still requires the stored password to equal "newpass" and still awaits the success toast, now from inside the helper. The comment at the top of the class describes what each test drives, so it gains a sentence saying that registration and reset both end in a login. Only test code is involved, and what the tests should pin down is exactly these outcomes: the new account gets in, the replaced password does not, and the session belongs to the phone number that was typed.

@@ -3,7 +3,8 @@
  * toasts, the store's users and the saved personal preferences. page indexes the activity's list
  * of page fragments. type sets text directly on a TextView, with no key events. Register, log in
  * with automatic re-login, and password reset each start from a fresh process. The web test opens
- * WebAgentActivity by intent, once without the sysWeb extra and once with it.
+ * WebAgentActivity by intent, once without the sysWeb extra and once with it. The register and
+ * password reset tests both end by logging in with the password just set.
  */
 package com.ixtefen.lr.etc.start;
 
@@ -72,6 +73,27 @@
      */
     private void awaitToast(String text) {
         Host.await(() -> text.equals(Host.toast()));
+    }
+
+    /**
+     * Fills in the login page and presses its button. It waits for nothing, so the caller awaits
+     * the outcome it expects, success or refusal.
+     */
+    private void logIn(String phone, String password) {
+        View login = page(0);
+        type(login, R.id.edtPhone, phone);
+        type(login, R.id.edtPw, password);
+        Host.click(login, "登录");
+    }
+
+    /**
+     * Passes once the login succeeds and the saved token and name are those of this phone's user.
+     */
+    private void awaitLoggedInAs(String phone) {
+        awaitToast("登录成功！");
+        String token = SharePreferenceUtil.getPersonal("U_TOKEN");
+        assertEquals(phone, server.store.byToken(token).phone);
+        assertEquals(server.store.users.get(phone).name, SharePreferenceUtil.getPersonal("USER_NAME"));
     }
 
     @Test
@@ -108,6 +130,10 @@
         Intent web = shadowOf(enter).getNextStartedActivity();
         assertEquals(WebAgentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("注册协议", web.getStringExtra("title"));
+
+        // the account just registered logs in with the password it was given
+        logIn("13800001111", "secret1");
+        awaitLoggedInAs("13800001111");
     }
 
     @Test
@@ -164,12 +190,14 @@
         awaitToast("密码修改成功");
         assertEquals("newpass", server.store.users.get("13700003333").password);
 
-        // Back on page 0, the new password must log in.
-        View login = page(0);
-        type(login, R.id.edtPhone, "13700003333");
-        type(login, R.id.edtPw, "newpass");
-        Host.click(login, "登录");
-        awaitToast("登录成功！");
+        // Back on page 0, the old password is refused and starts no activity.
+        logIn("13700003333", "oldpass");
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        // The new password must log in, as the user whose password was reset.
+        logIn("13700003333", "newpass");
+        awaitLoggedInAs("13700003333");
     }
 
     @Test
